When someone picks a new start date on the leave form, the length of the leave is not preserved. A leave from the 3rd to the 5th that is moved to start on the 10th shrinks to a single day, and one moved to the 4th silently loses a day. The end date then has to be picked again.

Let the code that opens the start date picker ask for the end date to move along with the start, so that the leave covers the same number of days. This must be opt-in: existing uses keep today's behaviour.

Today `onDateSet` moves `startCal` to the picked date and only later parses `ownerr.endDate` into `endDateValue`. The new start is compared with that unchanged end. As the comment above the comparison says, a start on the 7th with an end on the 5th puts the end on the 7th, while a start on the 3rd leaves an end on the 5th alone. By that point `startCal` no longer holds the old start, so the length of the leave cannot be worked out from it any more.

The behaviour has to be optional. Moving only the start is a legitimate way to lengthen or shorten a leave, so I don't want to take that away. A third constructor parameter, `keepLength`, with a default of `false` does this. The form creates the listener with `viewModel` and `0`, and that call still compiles and still gets the current result. I could give `mode` a second value instead, but `mode` says which picker this is, and the length rule is a separate question.

I need the old start, so I read it from `startCal` just before `setTime` overwrites it. Parsing `ownerr.endDate` earlier would also work, but then a null end date would throw before the labels and hours are updated rather than after. Keeping the parse where it is leaves that order alone. Parsing the old `ownerr.startDate` is less attractive, because it is probably empty on a fresh form. What still has to be checked is that `startCalendar` holds the form's start date before the first pick, since the measured length depends on it.

With the option on, I measure the days from the old start to the parsed end and set `endCal` to the new start plus that many days. I then refresh `endDateValue`, `ownerr.endDate` and the date range label from it. This happens before the comparison, so the existing branches see the shifted end and need no special case. For a leave from the 3rd to the 5th, the length is 2. Picking the 10th ends the leave on the 10th today, and on the 12th with `keepLength`. Picking the 4th leaves the end on the 5th today, and moves it to the 6th with the option.

The end date string goes through `DateStringBuilder.build` with the same separators as the start date, so it should parse on the next pick exactly as a start date copied into `endDate` would. `Calendar.add` handles month ends: a length of 2 from 27 February 2023 gives 1 March. The label needs the same month and day text that `totalHours` gets, so I move that expression into `dayLabel` and use it for both. The comment about the shared string has to change too, because the range label can now show a different day from the start.

Counting the days needs some care, because `startCal` may carry a time of day while the parsed end is probably at midnight. I set the hour of the old start to zero and round the quotient. An old start at 15:40 on the 3rd becomes 00:40, and the gap to midnight on the 5th is about 1.97 days, which rounds to 2. The leftover minutes and a one-hour daylight saving shift together stay far below the half day that would change the result.

A single-day leave has length 0, so it stays a single day wherever it is moved. If the old end is already before the old start, the length is negative and there is nothing sensible to keep. In that case I leave the end date to the existing comparison. Non-hourly "MAT" entries must keep ending on their start date, and I say so in the class comment.

Tests should pin the 3rd-to-5th leave moved to the 10th, both with and without `keepLength`, checking `endDate`, `endCalendar` and the range label. They should also cover an earlier start, a single-day leave, a move across a month end, an old start with a time of day, and a non-hourly "MAT" entry with the option on.

@@ -22,8 +22,12 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The leave form's start date picker (mode 0): owner is a LeaveRequestViewModel. */
-class LeaveDatePickerListener(val owner: ViewModel, val mode: Int): DatePickerDialog.OnDateSetListener {
+/**
+ * The leave form's start date picker (mode 0): owner is a LeaveRequestViewModel. With keepLength
+ * the end date moves together with the start, so the leave covers as many days as before the
+ * pick; non-hourly "MAT" entries still end on their start date.
+ */
+class LeaveDatePickerListener(val owner: ViewModel, val mode: Int, val keepLength: Boolean = false): DatePickerDialog.OnDateSetListener {
     override fun onDateSet( view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 val ownerr = this.owner as LeaveRequestViewModel
 
@@ -33,10 +37,12 @@
                 val newTrDate: Date = DateParser.parse(startDate, "null cannot be cast to non-null type java.util.Date")
 
                 // totalHours receives the month abbreviation, a space and the day text from
-                // DateHelper's formats; the same string later becomes both the leave type name
-                // label and the date range label.
-                ownerr.totalHours = StringBuilder().append(DateHelper.getMonthAbbrevFormat().format(newTrDate)).append(" ").append(DateHelper.getDayFormat().format(newTrDate)).toString()
+                // DateHelper's formats; the same string later becomes the leave type name label,
+                // and also the date range label when the end date is set to the start date.
+                ownerr.totalHours = dayLabel(newTrDate)
                 val startCal: Calendar = ownerr.startCalendar
+                // Read before startCal moves: keepLength measures the old leave from this day.
+                val previousStart: Date = startCal.getTime()
                 startCal.setTime(newTrDate)
                 val hrstartCal: Calendar = ownerr.hourlyStartCalendar
                 hrstartCal.setTime(newTrDate)
@@ -62,8 +68,21 @@
                 formState.setApproved(false)
                 // The end date is parsed on every pick, so a null endDate throws here before any
                 // end-date handling.
-                val endDateValue = DateHelper.getDayMonthYearFormat().parse(ownerr.endDate!!) as Date
+                var endDateValue = DateHelper.getDayMonthYearFormat().parse(ownerr.endDate!!) as Date
                 val endCal: Calendar = ownerr.endCalendar
+                if (keepLength) {
+                    val lengthInDays = daysBetween(previousStart, endDateValue)
+                    // A negative length means the old end was before the old start: there is no
+                    // length to keep, and the comparison below settles the end date.
+                    if (lengthInDays >= 0) {
+                        endCal.setTime(newTrDate)
+                        endCal.add(Calendar.DAY_OF_MONTH, lengthInDays)
+                        endDateValue = endCal.getTime()
+                        ownerr.endDate = DateStringBuilder.build(endCal.get(Calendar.DAY_OF_MONTH),
+                            endCal.get(Calendar.MONTH) + 1, endCal.get(Calendar.YEAR), "/", "/")
+                        formState.setDateRange(dayLabel(endDateValue))
+                    }
+                }
                 // With start on the 3rd and end on the 5th the first branch runs and half-day
                 // stays on. With start on the 7th and end on the 5th the end is pulled back to the
                 // 7th. On the same day only the half-day flags are cleared.
@@ -104,4 +123,18 @@
                 // Called last so the draft sees the updated dates, cleared times and flags.
                 ownerr.submitDraft(true, false)
     }
+
+    /** Short label for a date: month abbreviation, a space and the day text. */
+    private fun dayLabel(date: Date): String {
+        return StringBuilder().append(DateHelper.getMonthAbbrevFormat().format(date)).append(" ").append(DateHelper.getDayFormat().format(date)).toString()
+    }
+
+    /** Days from the day of one date to a later midnight; negative when that lies earlier. */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val fromDay = Calendar.getInstance()
+        fromDay.setTime(from)
+        fromDay.set(Calendar.HOUR_OF_DAY, 0)
+        // Rounding absorbs the leftover minutes and a daylight saving shift between the dates.
+        return Math.round((to.time - fromDay.timeInMillis) / 86_400_000.0).toInt()
+    }
 }
